The result callback can report an outcome twice. If the result handler itself throws, the error path calls it again with -101. That contradicts the promise that only the first report reaches onResult, and it can leave a waiter seeing two outcomes.

The teardown methods have a related gap. close and releaseClient only clear their field after the teardown call succeeds, so a failed teardown leaves the stale object in place.

Wanted:
- onResult is reached exactly once per callback.
- A handler exception stays contained, as it mostly is today.
- Both fields are always cleared, as the header comment already claims.

Today, notifyResult guards entry with compareAndSet on hasBeenCalled, which correctly lets only the first caller in. Inside, one try block does three things: it appends the result line, joins the messages and calls onResult. The catch block calls onResult again with -101, false and "notifyResult error". The catch exists to cover a failure while building the log, but it also catches anything thrown by onResult itself. So a handler that throws after receiving the real outcome gets a second, contradictory outcome. The hasBeenCalled Javadoc and the file header both say the first caller wins and only the first report reaches onResult, so this second call breaks the class's own contract.

Take an example. The messages list holds "newWebSocket 5", debugs is "ok", and the handler throws a RuntimeException after processing. With the present lines, onResult receives the original code and connected flag with content "newWebSocket 5\nnotifyResult ok <time>". It is then called again with -101, false and "notifyResult error". With the new lines it receives only the first call, and the exception is dropped. If Joiner.join or messages.add throws instead, for example because the list is unmodifiable, both the old and new lines deliver -101, false and "notifyResult error" exactly once.

The fix is to separate building the content from delivering it. The try block only computes the content string. The catch block overwrites code and connected with -101 and false and sets the fallback message. Then a single onResult call delivers whichever outcome was chosen. Both paths now share one delivery point instead of two duplicated onResult calls, and the -101 fallback for a failed log build stays as it is. code and connected are plain non-final parameters, so reassigning them in the catch is simpler than introducing shadow locals. content is assigned on both paths, so definite assignment holds.

What should happen when onResult throws? I could let the exception propagate. But the callers are probably OkHttp listener callbacks and a waiting thread, and today such an exception is usually absorbed by the second call. Letting it escape would be a new behaviour for those threads. Wrapping the single delivery in a try that ignores Throwable keeps the file's existing swallow-and-ignore style and stays closest to what callers see now. The only case that differs is when the -101 retry itself would also have thrown; that exception no longer escapes. A comment in the empty catch explains why it stays empty.

close and releaseClient share the same shape. Inside a try, each checks its field for null, calls the teardown, nulls the field only after the teardown returns, and ignores any Throwable. The header says both methods null their field so repeated calls do nothing. But if webSocket.close or the executor shutdown throws, the assignment to null is skipped and the stale reference stays. A later call then retries the same failing teardown, and the session keeps holding an object it considers gone.

I'll restructure both the same way. Copy the field to a local, null the field at once, return if the local is null, and only then attempt the teardown inside the try. The null check moves out of the try, the field is cleared before anything can fail, and the methods read identically. Nulling the field first also narrows the window in which another thread calling close could see the socket and close it a second time.

Normal behaviour stays the same. close still sends status 1000 with "Closing Connection". releaseClient still calls shutdown on the dispatcher's executor service, so queued calls still finish. Errors are still ignored, and a second call with a null field still does nothing. Callers assign ws.client and ws.webSocket directly and later call ws.close() and ws.releaseClient(). The public fields and method signatures are untouched, so those call sites compile and behave as before.

I'll adjust the header comment so it says the fields are detached before teardown. The existing comment about -101 still being delivered gets reworded slightly, because it now sits on the catch that only handles log building. The 1000 status comment and the shutdown comment stay as they are.

A test should pin down four things:
- A ResultCallback whose onResult throws on the first call is invoked exactly once, with the original code.
- An unmodifiable messages list yields exactly one -101 delivery.
- Two racing notifyResult calls still produce one onResult.
- close and releaseClient leave their fields null even when the underlying teardown throws; a stub WebSocket whose close throws is enough to show webSocket ends up null.

@@ -1,7 +1,8 @@
 /*
- * Holds one OkHttp WebSocket and its client for a single probe. close and releaseClient tear them
- * down, swallow errors and null their field, so repeated calls do nothing. ResultCallback lets
- * several racing event sources report an outcome while only the first reaches onResult.
+ * Holds one OkHttp WebSocket and its client for a single probe. close and releaseClient detach
+ * their field before tearing it down and swallow errors, so repeated calls do nothing even after a
+ * failed teardown. ResultCallback lets several racing event sources report an outcome while only
+ * the first reaches onResult, exactly once.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -19,12 +20,14 @@
     public OkHttpClient client;
 
     public void close() {
+        WebSocket socket = webSocket;
+        webSocket = null;
+        if (socket == null) {
+            return;
+        }
         try {
-            if (webSocket != null) {
-                // 1000 is the normal-closure status code.
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
-            }
+            // 1000 is the normal-closure status code.
+            socket.close(1000, "Closing Connection");
         } catch (Throwable e) {
             // ignore
         }
@@ -32,12 +35,14 @@
 
     // Shuts down the client's dispatcher threads and drops the client
     public void releaseClient() {
+        OkHttpClient released = client;
+        client = null;
+        if (released == null) {
+            return;
+        }
         try {
-            if (client != null) {
-                // Shutdown lets already queued calls finish but refuses new ones.
-                client.dispatcher().executorService().shutdown();
-                client = null;
-            }
+            // Shutdown lets already queued calls finish but refuses new ones.
+            released.dispatcher().executorService().shutdown();
         } catch (Throwable e) {
             // ignore
         }
@@ -55,17 +60,23 @@
             if (!firstCall) {
                 return;
             }
+            String content;
             try {
                 // The result line is added before joining. For example, ["newWebSocket 5",
                 // "notifyResult ok 9"] becomes two newline-separated lines.
                 messages.add(String.format("notifyResult %s %s", debugs, new Date().getTime()));
-                String content = Joiner.join(messages, "\n");
+                content = Joiner.join(messages, "\n");
+            } catch (Throwable e) {
+                // If building the log fails, -101 is delivered instead, so a waiter blocked on
+                // onResult is still released.
+                code = -101;
+                connected = false;
+                content = "notifyResult error";
+            }
+            try {
                 onResult(code, connected, content);
             } catch (Throwable e) {
-                String msg = "notifyResult error";
-                // If building the log fails, -101 is still delivered, so a waiter blocked on
-                // onResult is released.
-                onResult(-101, false, msg);
+                // The outcome has been delivered once; a failing handler must not cause a second.
             }
         }
 
